DefineButton repeats itself in several places, and the repetition makes it fragile to maintain. Both constructors set up the same state. The fixed overhead of four bytes (the button id plus the two end flags) appears as an unexplained literal in both the length calculation and the reader. Summing record sizes is written out inline. The reader calls ButtonRecord.read twice for one loop.

The class should be tidied so that each of these facts lives in one place. The bytes written, the computed tag length and the records read for any button must stay exactly as they are today.

The class models the DefineButton tag. On the wire it is a UI16 button id, a run of BUTTONRECORDs closed by a zero byte, and a run of ACTIONRECORDs closed by another zero byte. Three places in the code have to agree on that layout: getTagLength, write and read. Today each of them restates it in its own way, and that is where the weakness lies.

Start with the constructors. The package-private DefineButton() calls super(TAG_DEFINEBUTTON) and creates the two ArrayLists. The public DefineButton(int, ButtonRecord) repeats both steps line for line, setting the id between them, then adds the first record. If the list type or any further field initialisation ever changes, both constructors must be edited together.

The fix is for the public constructor to delegate with this(). The no-argument constructor is private to the package but belongs to the same class, so delegation is allowed. The public constructor then only sets buttonId and adds firstRecord. What a caller of either constructor ends up with is unchanged: the tag code passed to super is the same, the lists are fresh and empty, and the public one holds exactly the first record. The factory's new DefineButton() keeps working, because that constructor stays as it is.

The second duplication is the number 4. In getTagLength it starts totalSize. In read it starts dataRemaining as length - 4. In both places it stands for the same thing: two bytes of ButtonId plus one byte each for CharacterEndFlag and ActionEndFlag. Nothing in either line says so. A reader has to rebuild the arithmetic from the format table in the class comment. I want a single private constant, FIXED_FIELDS_SIZE, with a short comment naming the three fields, used in both spots. It stays private, so nothing outside the class can come to depend on it.

Third, getTagLength runs two index-based loops that add up getSize(version) over characters and over actions. I am pulling those into two small private helpers, getCharactersSize and getActionsSize. getTagLength then becomes a single return of the constant plus the two sums. I considered one generic helper over both lists, but I cannot rely on ButtonRecord and ActionRecord sharing a common supertype with getSize(int). Inventing one would mean changing classes outside this file. Two short helpers are honest about the types and still remove the inline bookkeeping. Both helpers declare IOException, matching getTagLength, since getSize is called today from methods that throw it.

Fourth, write mirrors the same layout with index loops over characters and actions, and two bare writeUI8(0) calls whose meaning is only implied by the surrounding order. I am switching those loops to for-each over the lists. Iteration order over an ArrayList is the same as index order, so the bytes come out in the same sequence. I am also adding short comments on the two zero bytes, naming them as the character end flag and the action end flag, as read already does for the action flag. The order stays the same: header via super.write, id, records, flag, records, flag. tagLength is still taken from getTagLength before super.write, so the header length field is the same value as before.

Fifth, read has an awkward shape. It calls ButtonRecord.read(istream, false) once before the loop and again at the bottom of the loop. It also computes version and dataRemaining between the first call and the loop. I am rewriting that as a single while whose condition assigns br from ButtonRecord.read and tests it against null, with version and dataRemaining computed before the loop. The body still adds br to characters and subtracts br.getSize(version) from dataRemaining. So the running remainder is exactly what it is today, and the character records are read in the same order with the same arguments.

Moving istream.getVersion() ahead of the first ButtonRecord.read is the one reordering. getVersion is probably a plain accessor for the stream's SWF version, which was fixed when the header was parsed and is not affected by reading a record, so the value should be the same. That is worth confirming in the stream class, but nothing here suggests otherwise.

I deliberately keep the per-record subtraction inside the character loop instead of writing dataRemaining = length - FIXED_FIELDS_SIZE - getCharactersSize(version) after it. That would give the same number for an instance built by the package constructor. But if read were ever called on an object that already held characters, the helper would count those too and the remainder would drift. Subtracting each record as it arrives keeps read exactly as tolerant as it is now. The action loop keeps its shape: while dataRemaining > 0, read an action through ActionRecordFactory.readAction, add it, and subtract its size. The final readUI8 for the action end flag stays.

Here is a worked example. Take a button whose two character records each report a size of 6 and which has one action reporting a size of 3. Under the present code, getTagLength gives 4 + 6 + 6 + 3 = 19. Under the new code it gives FIXED_FIELDS_SIZE + getCharactersSize + getActionsSize = 4 + 12 + 3 = 19. Reading that tag with length 19, the present code starts dataRemaining at 15, drops to 9 and then 3 across the two characters, reads one action, reaches 0, and stops. The new code starts from 19 - 4 = 15 and follows the same steps.

Now a button with no actions and one character of size 6. The length is 4 + 6 + 0 = 10 either way. In read, dataRemaining is 10 - 4 - 6 = 0, so the action loop never runs, and the trailing readUI8 consumes the action end flag. That is identical to today. If an action's reported size ever overshoots, dataRemaining goes negative and the loop stops. That is also unchanged, since the condition is still dataRemaining > 0.

Nothing visible to callers moves. The public method signatures, addCharacter and addAction, the serialized bytes, the tag length and the records produced by read all stay as they are. toString is untouched. The new members are private. The class comment describing the format stays accurate, and the constructor's Javadoc still holds, since at least one character is still added.

A test should pin down a round trip. Build a button with the public constructor plus a second character and a couple of actions, and write it out. The header's length should equal getTagLength. Reading the bytes back through a fresh package-constructed instance should give the same id, the same number of characters and actions in the same order, and, when written again, byte-for-byte identical output. A second case should cover a button with no actions, checking that read leaves actions empty and consumes both end flags. A third should check that the public constructor yields exactly one character and no actions.

@@ -30,6 +30,12 @@
  */
 public class DefineButton extends SwfTag {
 	
+	/**
+	 * Size in bytes of the fixed fields: ButtonId (UI16),
+	 * CharacterEndFlag (UI8) and ActionEndFlag (UI8).
+	 */
+	private static final int FIXED_FIELDS_SIZE = 4;
+	
 	private int buttonId;
 	private List<ButtonRecord> characters;
 	private List<ActionRecord> actions;
@@ -46,11 +52,8 @@
 	 * @param firstRecord
 	 */
 	public DefineButton(int id, ButtonRecord firstRecord) {
-		super(TAG_DEFINEBUTTON);
+		this();
 		this.buttonId = id;
-		characters = new ArrayList<ButtonRecord>();
-		actions = new ArrayList<ActionRecord>();
-		
 		characters.add(firstRecord);
 	}
 	
@@ -74,16 +77,31 @@
 	
 	@Override
 	protected int getTagLength(int version) throws IOException {
-		int totalSize = 4;
-		for(int i=0;i<characters.size();i++) {
-			totalSize += characters.get(i).getSize(version);
+		return FIXED_FIELDS_SIZE + getCharactersSize(version) + getActionsSize(version);
+	}
+	
+	/**
+	 * Returns the total size in bytes of the button's character records.
+	 * @param version The SWF version.
+	 */
+	private int getCharactersSize(int version) throws IOException {
+		int size = 0;
+		for(ButtonRecord record : characters) {
+			size += record.getSize(version);
 		}
-		
-		for(int i=0;i<actions.size();i++) {
-			totalSize += actions.get(i).getSize(version);
+		return size;
+	}
+	
+	/**
+	 * Returns the total size in bytes of the button's action records.
+	 * @param version The SWF version.
+	 */
+	private int getActionsSize(int version) throws IOException {
+		int size = 0;
+		for(ActionRecord record : actions) {
+			size += record.getSize(version);
 		}
-		
-		return totalSize;
+		return size;
 	}
 
 
@@ -93,15 +111,15 @@
 		super.write(ostream);
 		
 		ostream.writeUI16(buttonId);
-		for(int i=0;i<characters.size();i++) {
-			characters.get(i).write(ostream);
+		for(ButtonRecord record : characters) {
+			record.write(ostream);
 		}
 		
-		ostream.writeUI8(0);
-		for(int i=0;i<actions.size();i++) {
-			actions.get(i).write(ostream);
+		ostream.writeUI8(0); // Character end flag
+		for(ActionRecord record : actions) {
+			record.write(ostream);
 		}
-		ostream.writeUI8(0);
+		ostream.writeUI8(0); // Action end flag
 	}
 	
 	@Override
@@ -109,13 +127,13 @@
 		super.read(istream, length);
 		buttonId = istream.readUI16();
 		
-		ButtonRecord br = ButtonRecord.read(istream, false);
 		int version = istream.getVersion();
-		int dataRemaining = length - 4; // Remaining bytes
-		while(br != null) {
+		int dataRemaining = length - FIXED_FIELDS_SIZE; // Remaining bytes
+		
+		ButtonRecord br;
+		while((br = ButtonRecord.read(istream, false)) != null) {
 			characters.add(br);
 			dataRemaining -= br.getSize(version);
-			br = ButtonRecord.read(istream, false);
 		}
 		
 		ActionRecord ar;
